When the fuel amount or the fuel card changes quickly, the answer for the earlier choice can arrive after the answer for the current one. Both reach the caller, so the calculated result or hint for an amount or card that is no longer chosen can replace the right one. In a flow that leads to a payment, that is misleading.

A caller should hear only about its most recent amount calculation and its most recent hint request. Earlier ones that have been overtaken should stay silent, on success and on failure. Order creation, recharge results and payment must keep reporting every outcome.

Both calculateFuelAmount and getRefuelHint do the same thing today: they fill a map, hand it to requestProxy.request and pass the caller's callback along untouched. Nothing ties a response to the question that is current by the time it arrives. If two calculations are under way, both callbacks fire, in whatever order the network delivers them, and the last to arrive has the final say.

That is the wrong rule for these two operations. An amount calculation answers "what does this money value give", and a hint answers "what should be said about this card". Each answer is only useful while its question is still the one being asked. The callback receives a response or an error message, and neither call adds anything to say which money value or card it belongs to, so a caller that reuses one callback has no evident way to notice the mix-up.

Take calculateFuelAmount(100, callback) followed by calculateFuelAmount(500, callback), with the answer for 500 arriving first and the one for 100 after it. Under the present code the callback gets onSuccess for 500 and then onSuccess for 100, so a screen that simply shows what it receives ends up with the 100 figures beside a choice of 500. With the new code the first call holds ticket 1 and the second holds ticket 2. The answer for 500 finds 2 equal to the counter and goes through; the answer for 100 finds 1 against 2 and is dropped.

The failure path has the same flaw. Suppose getRefuelHint("A", callback) times out after getRefuelHint("B", callback) has already succeeded. Today the caller receives the hint for B and then onFailed for A, and may well clear a good hint or show an error for a card nobody is looking at. So the check has to guard onFailed as well as onSuccess. If the newest request itself fails, its failure is still delivered, because its ticket matches.

I take the ticket when the callback is wrapped, which happens while the arguments of requestProxy.request are evaluated and therefore before that request goes out. The earlier call is outdated the moment a newer one is made, not when the newer answer lands. This matters when answers arrive in order: the 100 result coming in while 500 is still pending is already wrong for the current choice, so it is dropped too instead of flashing up briefly.

The alternative would be to cancel the older request, but the only thing I see used on the proxy here is request, and I don't want to lean on a cancel facility I would have to guess at. Comparing money or cardId values is weaker than a ticket: choosing 100, then 500, then 100 again would let the first answer pass as current. Leaving the job to each screen would mean repeating the same bookkeeping wherever these lookups are used, while this class is where the two calls go out.

The two operations need separate counters. A new hint request says nothing about whether a running calculation is still wanted, and one shared number would make them silence each other. The counters are instance fields, not static ones, so two data sources never interfere. FuelCardPayActivity, for one, creates its own RefuelRemoteDataSource with its own tag, and the constructor it uses keeps its signature. I use AtomicInteger mainly because the helper needs a counter object it can share with the callback it returns; it also keeps the count sound if a callback is ever delivered off the main thread.

I deliberately don't extend this to everything. Creating an order or paying has an effect on the server, and its outcome must reach someone even if another call follows. Recharge results are less obvious, but a screen may ask for one repeatedly while it waits; if each new question silenced the one before, slow answers could be overtaken forever and the caller would never hear anything. Those calls therefore keep their present path, and the class comment, which says the caller's callback receives the result directly, has to be corrected to tell the two groups apart.

There is one visible consequence: an overtaken call no longer produces any callback. A caller that opens a progress indicator per call and closes it per answer could be left with one open, so the screens that use these two lookups should be checked for that. A single indicator that the latest answer closes works as before, since the newest call always passes the check whenever its request reports back.

The wrapper is an anonymous TwlCallback that overrides onSuccess and onFailed, the same two methods the payment callback overrides. It passes the response object and the message on unchanged, so a current answer looks exactly as it does today. The type handed to the proxy is still the explicit TypeToken type, so parsing should not depend on the wrapper. If TwlCallback has further optional hooks, they would probably need forwarding too; that is worth a quick look.

A test should capture the callbacks given to the proxy and fire them by hand. The cases I would pin down are two calculations answered in reverse order, two answered in order, an old failure after a new success, and a failure of the newest call, which must still arrive. One more should start a hint between a calculation and its answer and confirm that both are delivered, so that nobody later merges the counters.

@@ -1,9 +1,12 @@
 /*
  * Implements the refuel operations by building a parameter map for each call and sending it
  * through the inherited requestProxy to a fixed ApiUrls endpoint. A Gson TypeToken tells the proxy
- * which TwlResponse payload type to parse, and the caller's TwlCallback receives the result
- * directly. payRecharge differs: it wraps its own callback and forwards success or failure to the
- * PaymentPlatform.
+ * which TwlResponse payload type to parse.
+ *
+ * createFuelOrder and loadRechargeResult hand the caller's TwlCallback straight to the proxy, so
+ * every outcome is reported. calculateFuelAmount and getRefuelHint are lookups that follow what the
+ * user has chosen: only the newest call of each reports back, and an overtaken one stays silent.
+ * payRecharge wraps its own callback and forwards success or failure to the PaymentPlatform.
  */
 package com.lordera.qichechaoren.refuel.remote;
 
@@ -24,8 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefuelRemoteDataSource extends ApiPresenter implements RefuelDataSource {
+    // Number of the newest amount calculation. Responses to lower numbers are out of date.
+    private final AtomicInteger newestCalculation = new AtomicInteger();
+    // The same for hints. Kept apart, because a new hint request does not outdate a calculation.
+    private final AtomicInteger newestHint = new AtomicInteger();
+
     public RefuelRemoteDataSource(String tag) {
         super(tag);
     }
@@ -47,8 +56,10 @@
     public void calculateFuelAmount(int money, final TwlCallback<List<FuelCalculateResult>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("money", money);
+        // The amount can change while a request is running; a result for an earlier amount must not
+        // replace the one for the current amount.
         requestProxy.request(2, ApiUrls.FUEL_CALCULATE, map, new TypeToken<TwlResponse<List<FuelCalculateResult>>>() {
-        }.getType(), callback);
+        }.getType(), latestOnly(newestCalculation, callback));
     }
 
     @Override
@@ -58,8 +69,9 @@
         if (!TextUtils.isEmpty(id)) {
             map.put("cardId", id);
         }
+        // Likewise, a hint for an earlier card must not replace the one for the current card.
         requestProxy.request(2, ApiUrls.FUEL_HINT, map, new TypeToken<TwlResponse<RefuleHint>>() {
-        }.getType(), callback);
+        }.getType(), latestOnly(newestHint, callback));
     }
 
     @Override
@@ -109,4 +121,32 @@
             }
         });
     }
+
+    /**
+     * Wraps a callback so that it hears about its request only while that request is the newest one
+     * counted by the given counter. The ticket is taken here, before the request goes out, so a
+     * later call outdates this one at once, even if the later response is still pending.
+     *
+     * Only meant for lookups whose answer loses its meaning when a newer question is asked. Creating
+     * an order or paying must always report its outcome.
+     */
+    private <T> TwlCallback<T> latestOnly(final AtomicInteger newest, final TwlCallback<T> callback) {
+        final int ticket = newest.incrementAndGet();
+        return new TwlCallback<T>() {
+            @Override
+            public void onSuccess(TwlResponse<T> response) {
+                if (ticket == newest.get()) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                // An overtaken failure is dropped too, or it could hide a newer, valid result.
+                if (ticket == newest.get()) {
+                    callback.onFailed(errorMsg);
+                }
+            }
+        };
+    }
 }
